Clean up the input handlers of the floating player. The five handlers that report a "play_action" event each spell out the whole event, although only the "act" value differs. The full-screen click and the double tap also each carry their own copy of the check that ignores input while full screen is blocked or within 800 ms of opening. These copies can drift apart and skew the statistics or make the two gestures behave differently. State each rule once. Events, their values, the 800 ms limit and the order of actions must stay exactly the same.

Five handlers in this class, onFullScreenClick, onDoubleTap, onFastForward, onFastBackward and onCloseClick, build the same analytics event by hand. Each starts with EventTracker.event("play_action"), puts "type" as "video" and "from" as "float_play", adds its own "act", and ends with setMode(5). The only real information in each four-line chain is the "act" value: click_full, double_click, fast_forward, rewind or exit. If someone changes the "from" value or the mode in four of the five places, the code still compiles and the statistics quietly split.

The second duplication is the guard on the two gestures that leave the floating window. onFullScreenClick wraps its body in a negated test of PlayerState.fullScreenBlocked and then returns early if less than 800 ms have passed since floatStartTime. onDoubleTap expresses the same rule as two early returns. A comment there says that the guards are the same as in onFullScreenClick, but nothing in the code enforces that. A reader has to compare two differently shaped conditions to confirm it, and a change to the 800 ms limit has to be made twice.

I want one private function for each rule. trackPlayAction(act) builds the event with the fixed fields, and acceptsExitInput() answers whether an exit gesture may go through. I considered a single function that would also set closeReason and call presenter.backOrExit(), since both gestures do that. I decide against it: it would need both the act and the reason as parameters, and these differ for the button, where the act is "click_full" and the reason is "button". Keeping those two statements in the handlers leaves each gesture readable on its own.

The combined condition has to be the exact opposite of the present one. Today input is dropped when the elapsed time is < 800, so it must be accepted when the elapsed time is >= 800, not > 800. With a window opened at 10000 ms and a tap at 10500 ms, the present lines compute 500 < 800 and return, while the new condition computes 500 >= 800, which is false, so the tap is still ignored. With a tap at 10800 ms, the present test 800 < 800 is false and the handler continues; the new test 800 >= 800 is true, so it continues as well. When fullScreenBlocked is true, both forms stop before reading the clock.

The order of side effects also matters. In the two exit gestures the event is built before closeReason is set, whereas onCloseClick sets closeReason to "close" first and builds the event afterwards. I keep both orders by replacing each chain exactly where it stands. It probably makes no difference to the tracker, but a cleanup is no place to find out. A rewind, for example, yields type "video", from "float_play", act "rewind" and mode 5 today, and trackPlayAction("rewind") yields the same fields in the same sequence.

One detail needs care: none of these five chains calls send(); each ends at setMode(5). Probably setMode is what hands the event over, but that has to be checked in EventTracker. I therefore keep setMode(5) as the last call in the shared function and add nothing after it. If the ending ever turns out to be wrong, there is then a single place to fix.

In the two seek handlers I touch only the event. The presenter.duration == 0 check that follows in each is a separate matter, and it keeps running after the event has been built. Both new functions are private, so the class gains no public surface. Other code relies on isShowing, show, dismiss and getControllerView, and none of these is involved. The example comment about 10000 ms and 10500 ms moves to the shared condition, worded for a tap in general because it now covers both gestures.

A test should pin down the boundary for both gestures: nothing happens at 799 ms after opening, and the exit goes through at 800 ms. It should also check that a blocked full-screen state suppresses both gestures however long the window has been open. For the event, one case per handler that compares type, from, act and mode would be enough to catch a swapped act value, which is the most likely slip in this kind of cleanup.

@@ -243,18 +243,20 @@
         hideLoading()
     }
 
+    // Example: opened at 10000 ms and tapped at 10500 ms gives 500 < 800, so the tap is ignored.
+    private fun acceptsExitInput(): Boolean =
+        !PlayerState.fullScreenBlocked && System.currentTimeMillis() - floatStartTime >= 800
+
+    private fun trackPlayAction(act: String) {
+        EventTracker.event("play_action").put("type", "video")
+            .put("from", "float_play")
+            .put("act", act)
+            .setMode(5)
+    }
+
     override fun onFullScreenClick() {
-        if (!PlayerState.fullScreenBlocked) {
-            val now = System.currentTimeMillis()
-            // Example: opened at 10000 ms and clicked at 10500 ms gives 500 < 800, so the click is
-            // ignored.
-            if (now - floatStartTime < 800) {
-                return
-            }
-            EventTracker.event("play_action").put("type", "video")
-                .put("from", "float_play")
-                .put("act", "click_full")
-                .setMode(5)
+        if (acceptsExitInput()) {
+            trackPlayAction("click_full")
             closeReason = "button"
             presenter.backOrExit()
         }
@@ -272,17 +274,10 @@
     override fun onDoubleTap() {
         // Same guards as onFullScreenClick. A double tap that passes them also records
         // has_double_click_float.
-        if (PlayerState.fullScreenBlocked) {
+        if (!acceptsExitInput()) {
             return
         }
-        val now = System.currentTimeMillis()
-        if (now - floatStartTime < 800) {
-            return
-        }
-        EventTracker.event("play_action").put("type", "video")
-            .put("from", "float_play")
-            .put("act", "double_click")
-            .setMode(5)
+        trackPlayAction("double_click")
         closeReason = "double_click"
         presenter.backOrExit()
         PlaySettings.putBoolean("has_double_click_float", true)
@@ -290,10 +285,7 @@
 
 
     override fun onFastForward() {
-        EventTracker.event("play_action").put("type", "video")
-            .put("from", "float_play")
-            .put("act", "fast_forward")
-            .setMode(5)
+        trackPlayAction("fast_forward")
         // A zero duration means seeking is refused with a toast. Otherwise this moves to the next
         // item, not a position in the current one.
         if (presenter.duration == 0) {
@@ -304,10 +296,7 @@
     }
 
     override fun onFastBackward() {
-        EventTracker.event("play_action").put("type", "video")
-            .put("from", "float_play")
-            .put("act", "rewind")
-            .setMode(5)
+        trackPlayAction("rewind")
         if (presenter.duration == 0) {
             ToastUtils.showResText(R.string.player_ui_seek_unable_tip)
         } else {
@@ -318,10 +307,7 @@
     override fun onCloseClick() {
         // Also reached from the drive observer when the playing file's storage is gone.
         closeReason = "close"
-        EventTracker.event("play_action").put("type", "video")
-            .put("from", "float_play")
-            .put("act", "exit")
-            .setMode(5)
+        trackPlayAction("exit")
         dismiss(sessionTag = presenter.sessionTag)
     }
 
